Opening the info screen is an unwritten contract. Each caller builds its own intent and has to know the exact extra key strings and that the icon type is a bare 1, 2 or anything else. A typo in a key or a wrong number silently shows an empty title or the wrong icon, and nothing in the class says which values exist.

The screen should publish its extra keys and its named icon types, and offer one documented way to build the launch intent. Intents that callers build by hand today must behave exactly as before.

Right now the activity reads three extras from its launching intent, using the keys "bundletype", "bundletext" and "bundletitle" as literals inside onCreate. The type is an int that the switch in setupToolbarWithTitle matches against 1 and 2. Every other value, including the default 0, gets the edit icon. None of this is declared anywhere a caller can refer to. RadarMapFragment and MyUserFragment each create an Intent for InfoActivity, so they probably repeat those key strings and numbers themselves. The contract lives only in the reading code, and the callers copy it by hand.

That is the real weakness. If a caller writes "bundleTitle" or passes 3 meaning "rating", nothing fails. The title comes out empty, or the edit icon appears, and the only way to find the mistake is to look at the screen. The meaning of 1 and 2 is also written down only as a comment above the switch.

I want the class itself to own the contract. First, public constants for the three extra keys, with their values kept exactly as "bundletype", "bundletitle" and "bundletext". Intents that callers build by hand keep working, and any other code that reads those keys is unaffected. Second, public int constants for the types: TYPE_EDIT as 0, TYPE_ADD as 1 and TYPE_RATING as 2. Keeping the numbers means a caller that passes a literal 1 still gets the add icon. Third, a static factory that takes a context, a type, a title and a text, and returns a fully populated intent. Callers need to know that name, so it belongs in the note. The callers can move to it one at a time, and nothing forces them to.

I considered an enum for the type, but the extra is stored as an int in a Bundle. An enum would change what goes into the intent, or need a conversion layer on both sides. Int constants keep the stored format identical, and they still give the switch readable case labels. I also considered a builder, but three fields do not justify one, and a single static method reads well at the call site.

The icon choice is worth pulling out of setupToolbarWithTitle. Today the switch assigns both a Resources variable and a drawable id in every branch. The Resources value is always getResources(), so that variable is noise. A small static iconFor(int) that returns the drawable id for a type, keyed on the new constants, makes the mapping one readable table. The toolbar method then becomes a single create call with getResources() and iconFor(type). The Resources import goes away, and Context and Intent imports are needed for the factory. The fallback stays: any value other than TYPE_ADD or TYPE_RATING still maps to ic_edit_black_24dp.

Here are two examples. An intent with bundletype 1 shows ic_add_black_40dp today, through case 1. With the new code, iconFor(1) matches TYPE_ADD and returns the same drawable. An intent with bundletype 7 falls to default today and gets the edit icon. With the new code it also reaches default in iconFor and gets the edit icon. For the factory, createIntent(context, TYPE_RATING, "Voto", null) puts 2 under "bundletype", "Voto" under "bundletitle" and a null string under "bundletext". Bundle.getString with a default returns that default when the stored value is null, so onCreate still sets an empty body text rather than showing "null".

Some edge cases. onCreate still calls getExtras() without a check. A hand-built intent with no extras at all still throws, just as it does now. I am not changing that behaviour, only the comment above it, which should mention that intents from the factory always carry extras and that missing keys fall back to TYPE_EDIT or empty strings. The field comment on type stays true, because setupToolbarWithTitle is still its only reader and it still runs after the assignment. iconFor takes the type as a parameter, so it never reads the field directly.

Nothing else in this class has to change. The exit method and the toolbar tinting stay as they are. The callers compile unchanged, since they only reference InfoActivity.class. Migrating them to the factory is a follow-up and not part of this change.

A test should pin down the mapping: iconFor for TYPE_EDIT, TYPE_ADD, TYPE_RATING and an out-of-range value such as -1. It should also check the factory: the intent targets InfoActivity, and it carries the given type, title and text under the literal keys "bundletype", "bundletitle" and "bundletext". Asserting the literal strings, and not only the constants, is what guards against someone renaming a key value later and breaking intents built elsewhere.

@@ -4,7 +4,8 @@
  */
 package com.pelbezo.autovelox.autoveloxfissiemoibli;
 
-import android.content.res.Resources;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,35 +21,62 @@
  */
 public class InfoActivity extends AppCompatActivity {
 
+    /** Extra key for the integer type that selects the toolbar icon. */
+    public static final String EXTRA_TYPE = "bundletype";
+    /** Extra key for the toolbar title. */
+    public static final String EXTRA_TITLE = "bundletitle";
+    /** Extra key for the body text. */
+    public static final String EXTRA_TEXT = "bundletext";
+
+    /** Type shown with the edit icon; any unknown type is shown the same way. */
+    public static final int TYPE_EDIT = 0;
+    /** Type shown with the add icon. */
+    public static final int TYPE_ADD = 1;
+    /** Type shown with the thumbs up/down icon. */
+    public static final int TYPE_RATING = 2;
+
     /**
      * Assigned in onCreate before setupToolbarWithTitle runs, which is its only reader; reversing
      * that order would always show the default icon.
      */
     private int type;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context starting the activity
+     * @param type    TYPE_EDIT, TYPE_ADD or TYPE_RATING; other values show the edit icon
+     * @param title   the toolbar title
+     * @param text    the body text
+     * @return an intent carrying every extra this screen reads
+     */
+    public static Intent createIntent(Context context, int type, String title, String text) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Maps a type to its toolbar icon; any value other than TYPE_ADD and TYPE_RATING falls back to
+     * the edit icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return R.drawable.ic_add_black_40dp;
+            case TYPE_RATING:
+                return R.drawable.ic_thumbs_up_down_black_24dp;
+            default:
+                return R.drawable.ic_edit_black_24dp;
+        }
+    }
+
     private void setupToolbarWithTitle(String title) {
         Toolbar toolbar = findViewById(R.id.info_toolbar);
 
-        Resources resources;
-        int drawable;
-        // Types 1 and 2 select their own icons; any other value, including the default 0, falls
-        // back to the edit icon.
-        switch (type) {
-            case 1:
-                resources = getResources();
-                drawable = R.drawable.ic_add_black_40dp;
-                break;
-            case 2:
-                resources = getResources();
-                drawable = R.drawable.ic_thumbs_up_down_black_24dp;
-                break;
-            default:
-                resources = getResources();
-                drawable = R.drawable.ic_edit_black_24dp;
-                break;
-        }
-
-        Drawable icon = VectorDrawableCompat.create(resources, drawable, null);
+        Drawable icon = VectorDrawableCompat.create(getResources(), iconFor(type), null);
         // SRC_ATOP tints the opaque pixels of the vector icon yellow while keeping its shape and
         // transparency.
         icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.activity_yellow), PorterDuff.Mode.SRC_ATOP);
@@ -76,11 +104,12 @@
 
         TextView text = findViewById(R.id.info_text);
 
-        // The intent must carry extras, since getExtras returns null otherwise and the next line
-        // would throw; missing keys fall back to 0 or empty strings.
+        // Intents from createIntent always carry extras; a hand-built intent must carry them too,
+        // since getExtras returns null otherwise and the next line would throw. Missing keys fall
+        // back to TYPE_EDIT or empty strings.
         Bundle extras = getIntent().getExtras();
-        type = extras.getInt("bundletype", 0);
-        text.setText(extras.getString("bundletext", ""));
-        setupToolbarWithTitle(extras.getString("bundletitle", ""));
+        type = extras.getInt(EXTRA_TYPE, TYPE_EDIT);
+        text.setText(extras.getString(EXTRA_TEXT, ""));
+        setupToolbarWithTitle(extras.getString(EXTRA_TITLE, ""));
     }
 }
